An operation's results can only be read or set as one whole table. Anyone who wants a single target's outcome must fetch the table and check for null first, because a null table is accepted. Recording one outcome needs the same care. Let callers read and record the result of one target directly on the operation, with whole-table access working as it does now.

The result of an operation is exposed only as a complete Hashtable: getResult returns the reference held in result_, and setResult swaps that reference for whatever it is given. The comment in setResult says that passing null makes getResult return null. So code that cares about one target has to pull out the table, test it for null, and only then look up its key. Code that wants to record one outcome has to do the same, and when the table is null it must build a new one and hand it back through setResult. That bookkeeping belongs with the operation, which owns the reference.

I want two methods that work per target, getTargetResult and setTargetResult. Distinct names seem clearer to me than overloading getResult and setResult, because the existing pair deals in tables and the new pair deals in single entries. The value type stays Object: the table is a raw Hashtable, and nothing here fixes what its values are. CgLogParser hands a table to setResult, while CgModuleLogFactory and CgPropertyLogFactory read one through getResult, so both of those methods keep their signatures and behaviour.

The main choice is whether recording an entry writes into the current table or into a copy. Copying would protect a table that the caller passed to setResult, but it would also detach any table fetched earlier through getResult, which setResult already does when it replaces the reference. For a single entry I prefer writing in place: a reader holding the current table sees the new entry, and nothing is copied per target. The price is that a table given to setResult is modified through the operation, so the method's comment has to say so. Only when the table is null does a fresh one get created.

Take an operation after setResult(null). Today getResult().get("hostA") throws a NullPointerException, and so does getResult().put("hostA", "ok"). With the new methods, getTargetResult("hostA") returns null, setTargetResult("hostA", "ok") creates a table, and getResult then returns a table holding just that pair. If setResult was given a table with hostA mapped to "ok", then setTargetResult("hostB", "failed") leaves the hostA entry alone and adds the second one to that same table. Recording hostA again replaces its earlier value, as Hashtable.put does.

A null target or a null result is not given a special meaning. Hashtable rejects both with a NullPointerException on put, and I would rather let that surface than quietly treat null as a removal. A lookup that returns null therefore means that no result is recorded for the target, whether the table is null or merely lacks the key. A test should pin down the lookup with a null table, a lookup for an absent target, the creation of a table after setResult(null), and that an entry recorded on an existing table appears in the very object that getResult returned before.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * returns the result recorded for a single target
+     *
+     * @param target the target
+     * @return the result of the target, or null if none is recorded
+     */
+    public Object getTargetResult(String target) {
+	if (result_ == null) {
+	    return null;
+	}
+	return result_.get(target);
+    }
+
+    /**
      * sets the result
      *
      * @param s the result
@@ -126,4 +139,20 @@
 	result_ = s;
     }
 
+    /**
+     * records the result of a single target, replacing any earlier result of
+     * that target and keeping the results of the others
+     *
+     * @param target the target, must not be null
+     * @param result the result of the target, must not be null
+     */
+    public void setTargetResult(String target, Object result) {
+	// The entry goes into the current table itself, so a table passed to setResult or
+	// fetched through getResult shows it too. A new table is made only if there is none.
+	if (result_ == null) {
+	    result_ = new Hashtable();
+	}
+	result_.put(target, result);
+    }
+
 }
